Whoever sets up a terminal can only ask about one profile at a time. For a post needing several profiles, they should be able to get the roles that cover them all, narrowest first, so the terminal isn't given more access than the job needs.

Today the enum answers the question in one direction only. Given a role, allows says whether a single profile is in its list, and availableIn returns the roles valid for an edition. Nobody can start from the profiles a post needs and get back the roles that fit. A setup screen would have to loop over the roles, call allows once per profile and work out for itself which match is the tightest. That knowledge belongs next to the profile lists, because a copy of it elsewhere could drift when a role changes.

I split this into two small pieces. The role itself answers whether it covers a whole collection, using containsAll on the same profiles list that allows already consults, so the two checks cannot disagree. The companion then filters the result of availableIn rather than the raw entries, so any edition rule applied there also holds for the new query. A simple filter would return declaration order, which says nothing about how much each role grants, so I sort by the number of profiles. sortedBy is stable, so roles of equal size keep the order they had.

Take a post that needs RECARGA and BARRA. At present allows(Profile.RECARGA) and allows(Profile.BARRA) are two separate calls per role, and availableIn offers no narrowing at all. With the new query, a two-profile role holding exactly those comes ahead of a three-profile role that also holds them, which is why BARRA_TAQUILLA precedes ORGANIZADOR. A role with only BARRA is dropped, because containsAll fails on RECARGA.

An empty request excludes nothing, so it gives every role of the edition, narrowest first. A combination that no role covers gives an empty list, and I prefer that to falling back to some role, since a fallback would hide the mismatch. Repeated profiles in the request make no difference. Tests should pin the RECARGA and BARRA order, an uncovered combination, the empty request, and that allows and availableIn answer as before. The additions are purely new members, so existing callers need no change.

@@ -44,6 +44,9 @@
     /** ¿Puede este terminal autenticarse con el perfil indicado? */
     fun allows(profile: Profile): Boolean = profiles.contains(profile)
 
+    /** ¿Puede este terminal autenticarse con todos los perfiles indicados? */
+    fun allowsAll(required: Collection<Profile>): Boolean = profiles.containsAll(required)
+
     val label: String
         get() = when (this) {
             BARRA -> "Barra"
@@ -76,5 +79,21 @@
         /** Roles que no cambian al ajustarlos a la edición. */
         fun availableIn(edition: Edition): List<TerminalRole> =
             entries.filter { it.clampTo(edition) == it }
+
+        /**
+         * Roles de la edición que cubren todos los perfiles indicados, del que menos perfiles
+         * concede al que más. Por ejemplo, para RECARGA y BARRA, BARRA_TAQUILLA va antes que
+         * ORGANIZADOR.
+         *
+         * Sin perfiles indicados devuelve todos los roles de la edición; si ningún rol los cubre,
+         * una lista vacía.
+         */
+        fun covering(
+            required: Collection<Profile>,
+            edition: Edition = Edition.CURRENT,
+        ): List<TerminalRole> =
+            availableIn(edition)
+                .filter { it.allowsAll(required) }
+                .sortedBy { it.profiles.size }
     }
 }
